Content core sync loses work and information when something fails. In a full run, the first failing site ends the run, so later sites stay stale. Within a core, a failed send of queued updates means queued deletes are never sent, and it hides the error that came first.

Every site should be attempted, and both kinds of queued write sent, whatever failed earlier. The job must still fail: the caller should get the first failure with later ones attached, up to a sensible limit. Cores that failed should not be reported as complete.

The full run walks the site ids and calls the per-site sync in a bare loop. Nothing catches there, so the comment above the loop is accurate: an exception from one site ends the loop, and the sites after it are not touched. The ids come in a fixed order, starting after -1, so a site that fails persistently blocks the same later sites on every run. That is the most damaging part, because those sites have nothing wrong with them.

One level down, the intent is already different. The per-site method catches a `RuntimeException` from each core, keeps going, and throws at the end. So the policy of attempting everything and then failing exists for cores, but not for sites. It also has a flaw: `deferredException = e` overwrites whatever is there, so only the last failure survives. An earlier one is reduced to its message in an error log line.

The third spot is the end of the merge for a single core. The `finally` block records progress, flushes upserts, then flushes deletes, each as a plain call. If recording progress throws, neither flush happens. If the upsert flush throws, the delete flush is skipped. In both cases Java discards the exception that was on its way out of the loop, which is usually the one that explains the rest.

Take a run over sites 1, 2 and 3 where site 2 throws. Under the present lines site 1 is synced, site 2 throws, the loop ends and site 3 is never attempted. Under the new lines the failure of site 2 is logged and held, site 3 is synced, and only then does the exception of site 2 leave `synchronize`. No result is returned in either case, so the difference is in what the index holds afterwards.

Now take one core where the loop throws A and the upsert flush then throws B. Today the caller sees B, A is gone, and the queued deletes are not sent. With the new lines A is held, B is attached to it as a suppressed exception, the delete flush still runs, and A is thrown. Likewise, if one core of a site fails with X and a later one with Y, today Y is rethrown; afterwards it is X with Y attached.

All three places need the same small behaviour: hold a failure, carry on, throw at the end. I put it in one private nested class, `DeferredFailures`, rather than repeating a nullable local and a suppression check three times. Its `add` takes an exception already caught, `attempt` runs a step and holds what it throws, and `throwIfAny` ends the matter. Extending the existing `deferredException` pattern was the other option, but the three steps in the `finally` block would each need their own try and catch, and the ordering rule would be easy to get subtly wrong in one copy.

I choose the first failure as the one to throw because later ones are often consequences of it. Wrapping everything in a new exception type would be tidier to read, but it would change the type that reaches callers. `SearchService` returns the value of `synchronize` directly, so an exception passes straight through it, and whatever handles it further up probably looks at type or message. Throwing the original object keeps both meaningful.

Attaching every later failure without a bound is risky now that the run continues. If Solr is down for the whole job, each site produces an exception with its own stack trace, and they would all hang off the first. So at most 20 later failures are attached per collector. Beyond that no site failure vanishes from a full run, because each one is logged with the throwable itself, which prints the suppressed ones too. One more detail: `addSuppressed` rejects an exception attached to itself, so `add` skips an instance identical to the first.

Reading the site ids can fail as well, since `siteIdBatch.next()` fetches pages. That failure does have to end the loop, because without the page there is no cursor to go on from. If it simply escaped, though, it would replace any site failures held so far. The outer catch therefore adds it to the same collector. When it is the only failure it comes out exactly as it does now; when a site failed earlier, that site's exception leads and the paging one is attached if the limit has not been reached.

In the core merge I add a catch for `RuntimeException` but keep the `finally` block, so an `Error` still gets its progress and flushes. `throwIfAny` sits inside that block, right after the flushes. This has a deliberate side effect: the totals and the completion line after it are reached only when no runtime failure was held. At present a loop failure followed by clean flushes falls through to that code and the core is reported as complete, which is misleading. The counts are of no use to the caller in that case, as the exception means the result is never returned.

I considered going further and skipping a single bad document inside the merge. I am leaving that out. A failure there can come from converting a document, from a batch being sent or from an iterator, and after a failed `next()` the position of the merge is not trustworthy. Guessing wrong there could queue deletes for documents that are fine. Ending the merge for that core and moving to the next is the safer boundary.

Sending deletes after a failed upsert flush needs a moment's thought, but it is sound. The two batches probably cover separate documents, since deletes are for entries whose source has gone and upserts are for entries whose source exists. Neither depends on the other having landed, and the order stays as it is, upserts first.

There are costs. During a total outage the job now runs through all the sites and fails on each, where it used to stop at the first. That is slower and noisier, but it is what attempting every site means, and the core loop already behaves that way. It also still has to be checked whether the progress handler ever signals a cancelled job by throwing. If it does, that signal would be held like any other failure and the run would carry on, so it would need its own exception type let through.

Tests should pin down the outcomes rather than the collector. With three sites and the middle one failing, the third must be synced and the middle one's exception must be the one thrown. With two cores failing, the first exception must surface with the second among its suppressed ones. With the loop and the upsert flush both failing, the delete must still reach the connection and the loop's exception must win. A run in which nothing fails should return the same combined result as before, and a failing page read on its own should surface unchanged.

@@ -104,13 +104,28 @@
         );
 
         Integer siteId = null;
+        DeferredFailures failures = new DeferredFailures();
+
         // Site ids are paged starting after -1, with the last id of each page as the cursor for
-        // the next. An exception from one site ends the loop, so later sites are not synced and no
-        // partial result is returned.
-        while ((siteId = siteIdBatch.next()) != null) {
-            SyncIndexResult siteResult = this.syncSiteContentEnabledCores(processUser, siteId, searchProgressAdder);
-            result.combine(siteResult);
-        }
+        // the next. Every site is attempted even after an earlier one fails. If anything failed,
+        // the first failure is thrown after the loop and no partial result is returned.
+        try {
+            while ((siteId = siteIdBatch.next()) != null) {
+                try {
+                    SyncIndexResult siteResult = this.syncSiteContentEnabledCores(processUser, siteId, searchProgressAdder);
+                    result.combine(siteResult);
+                } catch (RuntimeException e) {
+                    m_logger.error("Content core sync failed for site:{}", siteId, e);
+                    failures.add(e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Without the next page of site ids there is no cursor to continue from
+            failures.add(e);
+        }
+
+        // Inform the caller of job failure
+        failures.throwIfAny();
 
         return result;
     }
@@ -137,31 +152,30 @@
                 "Only a service process user can be used to synchronize a site's content core");
 
         SyncIndexResult result = new SyncIndexResult();
-        RuntimeException deferredException = null;
+        DeferredFailures failures = new DeferredFailures();
 
 
         searchProgressAdder.setProgressNote("Begin indexing content core for site id = %s", siteId);
         m_logger.info("Begin indexing content core sync begin for site:{}", siteId);
         
-        // Every core is attempted even after an earlier one fails. Only the last failure is
-        // rethrown, after all cores have run, and the combined result is then not returned.
+        // Every core is attempted even after an earlier one fails. The first failure is rethrown
+        // after all cores have run, with later ones attached to it, and the combined result is
+        // then not returned.
         for (CoreProperties core : m_corePropertiesFactory.getContentProperties()) {
             try {
                 SyncIndexResult coreResult = this.syncContentEnabledCore(processUser, siteId, core, searchProgressAdder);
                 result.combine(coreResult);
             } catch (RuntimeException e) {
                 m_logger.error(String.format("Sync index failed in content core='%s', siteId='%s':", core, siteId) + " {}", e.getMessage());
-                deferredException = e;
+                failures.add(e);
             }
         }
 
         searchProgressAdder.setProgressNote("Finished indexing content core for site id = %s", siteId);
         m_logger.info("Finished indexing content core sync begin for site:{}", siteId);
 
-        if (deferredException != null) {
-            // Rethrow the exception to inform the caller of job failure
-            throw deferredException;
-        }
+        // Rethrow the exception to inform the caller of job failure
+        failures.throwIfAny();
 
         return result;
     }
@@ -243,6 +257,7 @@
         // return null
         ISolrIterator.SolrDocWithId sourceDoc = sourceIterator.next();
         ISolrIterator.SolrDocWithId contentDoc = contentIterator.next();
+        DeferredFailures failures = new DeferredFailures();
         try {
             // Merge join example: with source ids 1,3,4 and content ids 2,3,5, id 1 is added, 2
             // deleted, 3 compared by checksum, 4 added and 5 deleted. Each step advances only the
@@ -313,16 +328,21 @@
                     sourceDoc = sourceIterator.next();
                 }
             }
+        } catch (RuntimeException e) {
+            // Held back until the queued writes have been sent
+            failures.add(e);
         } finally {
             // Runs even when the loop throws, so progress is recorded and queued upserts and
-            // deletes are still sent. Upserts go before deletes. An exception from a flush
-            // replaces the one from the loop, and if the upsert flush throws, the delete flush is
-            // skipped.
-            searchProgressAdder.recordWorkDone(1L);
+            // deletes are still sent. Upserts go before deletes. Each step is attempted whether
+            // or not the one before it failed.
+            failures.attempt(() -> searchProgressAdder.recordWorkDone(1L));
 
             // Flush any remaining batched writes
-            batchUpsert.flush();
-            batchDelete.flush();
+            failures.attempt(batchUpsert::flush);
+            failures.attempt(batchDelete::flush);
+
+            // Leaves here if anything above failed, so that the core is not reported as complete
+            failures.throwIfAny();
 
             // The totals are based on how many times next() was called
             // on each iterator
@@ -354,4 +374,47 @@
         return doc;
     }
 
+    /**
+     * Holds failures back while the remaining work goes on. The first failure is the one thrown
+     * in the end, with later ones attached to it as suppressed exceptions.
+     */
+    private static final class DeferredFailures {
+
+        /**
+         * Limit on the later failures attached to the first one, so that an outage lasting for
+         * the whole job does not pile up an exception for every site.
+         */
+        private static final int MAX_ATTACHED = 20;
+
+        private RuntimeException m_first;
+        private int m_attached;
+
+        /**
+         * Runs one step and holds back its failure, if there is one.
+         */
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                add(e);
+            }
+        }
+
+        void add(RuntimeException failure) {
+            if (m_first == null) {
+                m_first = failure;
+            } else if (failure != m_first && m_attached < MAX_ATTACHED) {
+                // An exception cannot be attached to itself, hence the identity check
+                m_first.addSuppressed(failure);
+                m_attached++;
+            }
+        }
+
+        void throwIfAny() {
+            if (m_first != null) {
+                throw m_first;
+            }
+        }
+    }
+
 }
